The fuel man application tests only ever type into the editor's first row, and the only incomplete row they try is one without a mobile number. Nothing checks that several fuel men filled in together all reach the one application, that a row without a name is refused, or that a refused row can be completed and submitted afterwards. These are ordinary ways to use the form, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

The header describes the editor flow in terms of one row: the first row is filled in, a complete row sends one apply request and switches to the success view, and a row without a mobile number shows a warning and sends nothing. The test code matches that description closely. fillRow takes a name and a mobile and always writes into rows.getChildAt(0), so no test in this class can reach any other row through it.

That fixed index is the real cause of the gap. The expected details value is a JSON array, and the comment above that assertion says it holds only the filled row, so the format is clearly made for several people. Yet an implementation that sent only the first row, or that overwrote one entry with another, would satisfy the present expectation, because an array of one looks the same in all those cases.

The incomplete case is lopsided in a similar way. The existing refusal test passes a name and an empty mobile. The opposite input, an empty name with a mobile, is never tried. A validation that looks only at the mobile field would pass today and send an application for somebody without a name. The warning string is called gas_warning_not_finish, which reads as a message about an unfinished row in general, so I expect it to apply to a missing name too. That is probably how the editor behaves, but the new test is what settles it.

The third gap is what follows a refusal. A user who sees the warning fills in the missing field and presses submit again. The refusal test ends once it has seen that no apply request went out, so an editor that got stuck after the warning would still pass. I want one test to go through both halves, since the second submit only means something after a refused first one.

To reach other rows I give fillRow a position counted from 0, between the activity and the two texts. The alternative is a second helper just for the second row, but that would repeat the populateItems call and both field lookups for no gain. With the position as a parameter, the two existing calls pass 0 and type exactly what they type now. The helper is private and static, so nothing outside the class is affected by the changed signature.

Rows become children of the list only after populateItems, as the comment in fillRow says, so that call stays ahead of any lookup. Once the position can vary, a missing row becomes possible: getChildAt returns null for an index past the end, and the next line would fail with a bare NullPointerException. I therefore assert that the position is below the child count, with a message giving both numbers. If the editor starts with fewer rows than I assume, the failure then says so directly. That the editor offers at least two rows is an inference from the wording about the first editable row, and it still has to be checked against the editor itself.

The new tests also need the parameters of the apply request. At present the first test fetches the logged requests for that path, asserts that there is exactly one, and parses from the first brace because the log entry starts with the path. Copying those lines into two more tests would be a poor trade, so I move them into one private helper that keeps the same count assertion and the same failure text. Every test that reads the parameters then also insists on a single request, which is exactly what the several-row case needs.

Take two filled rows as an example, with mobiles 13800000005 and 13800000006. Under the present helper, two calls would both write into the first row, and the second pair of texts would replace the first. With positions 0 and 1 each pair lands in its own row, and the test expects one request whose details array has two objects in row order. Comparing the whole string, as the existing test does, pins the order and the field names and leaves no room for an extra blank entry.

For the other example, an empty name with 13800000005 is submitted first. The test expects the unfinished warning, an empty list of apply requests, and ll_edit still visible. Then the same row gets a name and the same mobile, and submit is pressed again. Now there must be exactly one apply request with one object in details, and tv_success must be visible. Had the refused attempt also sent something, the count of one would catch it.

I leave the assertions of the two existing tests as strict as they are. The first still checks the station id and the exact details string after the parsing moves, and the missing-mobile test changes only in its fillRow call. For the new people I use neutral labels instead of personal names, since the value only has to be non-empty and distinguishable between rows.

The header comment has to follow, because its sentence about the first row and its sentence about a missing mobile both become too narrow. I reword it to say that complete rows go out together in one request, that a missing name or mobile is refused, and that the editor stays open so the row can be completed. The comment about getChildAt(0) remains true and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the fuel man application flow. The apply list loads first. Its add button then opens a
  * station picker, and the picked station opens the editor, which loads that station's manager. The
- * editor's first row is filled in and submitted. A complete row sends one apply request and
- * switches the editor to its success view. A row without a mobile number shows a warning and sends
- * nothing. HostLog starts the screens, answers their requests and records them.
+ * editor's rows are filled in and submitted. Complete rows go out together in one apply request,
+ * which switches the editor to its success view. A row without a name or a mobile number shows a
+ * warning and sends nothing, and the editor stays open so that the row can be completed. HostLog
+ * starts the screens, answers their requests and records them.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman;
 
@@ -54,15 +55,12 @@
         // The manager name shown comes from the station-master answer.
         assertEquals("张三", ((TextView) edit.findViewById(R.id.tv_fuel_manager)).getText().toString());
 
-        fillRow(edit, "小王", "13800000005");
+        fillRow(edit, 0, "小王", "13800000005");
         edit.findViewById(R.id.btn_submit).performClick();
         // The answer lets the apply request finish, so the success view is shown.
         host.answer();
 
-        List<String> apply = host.requests("/gs-user-create-apply/apply");
-        assertEquals(host.requests(), 1, apply.size());
-        // The logged request starts with its path, so JSON parsing starts at the first brace.
-        JSONObject params = new JSONObject(apply.get(0).substring(apply.get(0).indexOf('{')));
+        JSONObject params = onlyApplyParams();
         assertEquals(12, params.getLong("gasStationId"));
         // details is sent as one JSON string holding only the filled row.
         assertEquals("[{\"userName\":\"小王\",\"mobile\":\"13800000005\"}]", params.getString("details"));
@@ -76,13 +74,56 @@
     public void aRowWithoutMobileIsRefused() {
         FuelManPromoterEditActivity edit = openEditor(host.start(FuelManPromotionActivity.class, null));
 
-        fillRow(edit, "小王", "");
+        fillRow(edit, 0, "小王", "");
         edit.findViewById(R.id.btn_submit).performClick();
         host.answer();
 
         // The empty mobile stops the submit before any request is made.
         assertEquals(edit.getString(R.string.gas_warning_not_finish), ShadowToast.getTextOfLatestToast());
         assertTrue(host.requests("/gs-user-create-apply/apply").isEmpty());
+    }
+
+    @Test
+    public void aRowWithoutNameIsRefusedUntilCompleted() throws Exception {
+        FuelManPromoterEditActivity edit = openEditor(host.start(FuelManPromotionActivity.class, null));
+
+        fillRow(edit, 0, "", "13800000005");
+        edit.findViewById(R.id.btn_submit).performClick();
+        host.answer();
+        // Nothing is sent and the editor stays open, so the row can still be completed.
+        assertEquals(edit.getString(R.string.gas_warning_not_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.requests("/gs-user-create-apply/apply").isEmpty());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_edit).getVisibility());
+
+        fillRow(edit, 0, "加油员甲", "13800000005");
+        edit.findViewById(R.id.btn_submit).performClick();
+        host.answer();
+        assertEquals("[{\"userName\":\"加油员甲\",\"mobile\":\"13800000005\"}]",
+                onlyApplyParams().getString("details"));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_success).getVisibility());
+    }
+
+    @Test
+    public void allFilledRowsGoIntoOneApply() throws Exception {
+        FuelManPromoterEditActivity edit = openEditor(host.start(FuelManPromotionActivity.class, null));
+
+        fillRow(edit, 0, "加油员甲", "13800000005");
+        fillRow(edit, 1, "加油员乙", "13800000006");
+        edit.findViewById(R.id.btn_submit).performClick();
+        host.answer();
+
+        // The rows keep their order on the screen.
+        assertEquals("[{\"userName\":\"加油员甲\",\"mobile\":\"13800000005\"},"
+                + "{\"userName\":\"加油员乙\",\"mobile\":\"13800000006\"}]",
+                onlyApplyParams().getString("details"));
+    }
+
+    /** The parameters of the apply request, which must have been sent exactly once. */
+    private JSONObject onlyApplyParams() throws Exception {
+        List<String> apply = host.requests("/gs-user-create-apply/apply");
+        assertEquals(host.requests(), 1, apply.size());
+        // The logged request starts with its path, so JSON parsing starts at the first brace.
+        return new JSONObject(apply.get(0).substring(apply.get(0).indexOf('{')));
     }
 
     /** The add button opens the station picker, whose first station opens the editor. */
@@ -95,12 +136,15 @@
         return host.start(FuelManPromoterEditActivity.class, HostLog.tapRow(stations, 1));
     }
 
-    private static void fillRow(FuelManPromoterEditActivity edit, String name, String mobile) {
+    /** Types the name and the mobile number into the row at the position, counted from 0. */
+    private static void fillRow(FuelManPromoterEditActivity edit, int position, String name, String mobile) {
         ListView rows = edit.findViewById(R.id.list_view);
         // Rows exist as children only after populateItems, and getChildAt(0) is the first editable
         // row.
         Shadows.shadowOf(rows).populateItems();
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_name)).setText(name);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ed_phone)).setText(mobile);
+        assertTrue("row " + position + " of " + rows.getChildCount(), position < rows.getChildCount());
+        View row = rows.getChildAt(position);
+        ((EditText) row.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) row.findViewById(R.id.ed_phone)).setText(mobile);
     }
 }
